When a message has no template in the requested language, the lookup always drops to English, because that last step is hard-coded. An installation whose users mostly read another language cannot have its messages fall back to that language first.

Let operators name the fallback languages, in order, through the comma-separated environment property `ignotus.translation.fallback-locales`. Entries such as `pt-BR` and `pt_BR` should mean the same thing, and blank entries should be ignored. English must remain the final resort unless it is listed earlier, and installations that do not set the property must see no difference.

The private `getTemplate` builds a fixed list of locale strings and asks for a template under each one until a lookup reports a hit. The first three strings come from the requested `Locale`: its full form, its language and country, and its language alone. The fourth is the literal `"en"`. Everything about the requested locale is therefore flexible, while the step after it is decided in the source.

That literal is the whole cause of the limitation. Take a request for `fr_CA` where no French template exists for the key. The present list is `fr_ca`, `fr_ca`, `fr`, `en`, so an English template is the only substitute that can be found. If a German template exists and the installation serves mainly German readers, the list never contains `de` and that template is never considered.

I want the tail of this list to come from configuration, while the part derived from the requested locale stays as it is. With the property set to `de, pt-BR`, the same `fr_CA` request tries `fr_ca`, `fr_ca`, `fr`, `de`, `pt_br`, `en`. With the property unset, the tail is just `en`, so the list has the same four strings in the same order as today.

The setting is best read in `init`, next to the code that fills `providers`. That method already works through the injected `application`, and an `ApplicationContext` exposes its `environment`, so no further injected field is needed. I read it before `Translation.service = this`, so the instance is fully configured by the time it is registered there. The field also starts out as a list holding only `en`, which means the English step does not depend on `init` having found anything.

Another option is a fallback argument on each lookup, but `Translation` and `TranslationBuilder` both go through `getMessage`, and every caller would then have to carry a decision that belongs to the installation. Using the JVM's default locale would avoid a new setting, but it would change results on any machine whose default is not English, without anyone asking for it. An explicit property that is absent by default avoids both problems.

I keep English at the end even when other languages are configured. If the configured list simply replaced `en`, an operator who writes `de` could lose every message that has only an English template, which is a poor surprise from a setting meant to improve fallback. The cost is that English cannot be switched off, only moved. Setting `en,de` gives the tail `en`, `de`, because the closing `en` is a duplicate and `distinct` keeps the first occurrence.

The entries have to match the form that the lookup already uses, which is lower case with an underscore between language and country. Operators are likely to write language tags with a hyphen, so `pt-BR`, `pt_BR` and ` pt_br ` should all become `pt_br`. I trim each entry, replace hyphens and lower-case with `Locale.ROOT`, the same rule that the requested locale gets. A stray comma, as in `de,,fr`, produces an empty entry that is filtered out, and an empty property value yields only `en`.

I do not derive a broader form from a configured entry. `pt_BR` means only `pt_br`, and an operator who also wants plain Portuguese writes `pt_BR,pt`. This keeps the order exactly as written, and the comment on the property name should say so. A configured language can also repeat a requested one: for `de_AT` with `de` configured, the list is `de_at`, `de_at`, `de`, `de`, `en`. The repeat is harmless, since a hit returns immediately and the list already repeats `de_at` today.

The requested `Locale` object is still passed along with every locale string, including the configured ones. That matches what happens now when the English step is reached, so a German substitute for a French request is treated in the same way as an English one. The comments that describe the chain as ending in English need to mention the configured languages, and the description of what `init` does needs the new step too.

A test should pin down the order above all. With `de` configured and templates for one key in both `de` and `en`, a French request should give the German text, and a key present only in `en` should still give the English text. With the property absent, the first of those requests should give English. Further cases should cover `pt-BR` finding a template stored under `pt_br`, blank entries, and `en,de` preferring English. A request whose own language has a template should ignore the setting altogether.

@@ -1,7 +1,8 @@
 /*
  * Finds a message template among all MessageProvider beans, trying several locale strings in turn,
  * and renders it with StringTemplate when arguments are given. init must run before lookups: it
- * fills providers in descending priority and registers this instance on Translation.service.
+ * fills providers in descending priority, reads the fallback locales from the environment and
+ * registers this instance on Translation.service.
  * getMessage calls the private getTemplate, which calls the public one per locale string, which
  * asks each provider until one reports a hit.
  */
@@ -25,12 +26,31 @@
      */
     lateinit var providers: List<MessageProvider>
 
+    /**
+     * Locale strings tried, in order, once those of the requested locale have all missed.
+     * Replaced in init; always contains English.
+     */
+    private var fallbackLocales: List<String> = listOf(LAST_RESORT_LOCALE)
+
     @PostConstruct
     fun init() {
         val beansOfType = application.getBeansOfType(MessageProvider::class.java)
         providers = beansOfType.values.sortedByDescending(MessageProvider::priority)
+        fallbackLocales = parseFallbackLocales(
+            application.environment.getProperty(FALLBACK_LOCALES_PROPERTY)
+        )
         Translation.service = this
     }
+
+    // Turns the comma-separated setting into the form used for lookups: pt-BR and pt_BR both
+    // become pt_br. Blank entries are dropped, and English closes the list unless named earlier.
+    private fun parseFallbackLocales(setting: String?): List<String> =
+        setting.orEmpty()
+            .split(',')
+            .map { it.trim().replace('-', '_').lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .plus(LAST_RESORT_LOCALE)
+            .distinct()
 
     @Autowired
     final lateinit var application: ApplicationContext
@@ -54,20 +74,20 @@
         return Pair(false, "")
     }
 
-    // Falls back from the full locale to language_country, then language, then English.
+    // Falls back from the full locale to language_country, then language, then the configured
+    // fallback locales, which end with English unless the setting names it earlier.
     private fun getTemplate(
         locale: Locale,
         key: String,
         args: Map<String, Any?>,
     ): Pair<Boolean, String> {
-        // For de_AT this tries de_at twice, then de, then en; for plain fr the second candidate is
-        // fr_.
+        // For de_AT this tries de_at twice, then de, then the fallbacks (only en by default); for
+        // plain fr the second candidate is fr_.
         listOf(
             locale.toString().lowercase(Locale.ROOT),
             (locale.language + '_' + locale.country).lowercase(Locale.ROOT),
             locale.language.lowercase(Locale.ROOT),
-            "en"
-        ).forEach {
+        ).plus(fallbackLocales).forEach {
             getTemplate(it, key, args, locale).apply {
                 if (first) {
                     return this
@@ -99,4 +119,16 @@
 
     fun builder(): TranslationBuilder = TranslationBuilder(this)
 
+    companion object {
+        /**
+         * Environment property naming the fallback locales as one comma-separated string, for
+         * example "de,pt_BR,pt". Entries are tried exactly in the order written: pt_BR does not
+         * imply pt, so list both if both are wanted.
+         */
+        const val FALLBACK_LOCALES_PROPERTY = "ignotus.translation.fallback-locales"
+
+        // Kept in every fallback list, so that a setting cannot hide English-only messages.
+        private const val LAST_RESORT_LOCALE = "en"
+    }
+
 }
